On the meetup booking screen, typing the first letter of the first name immediately marks the untouched last name as an error, and so does loading the user's contact data. At the same time, a name made only of spaces is accepted and can be booked.

A missing name should be marked only once its field has held some text or the agreement box has been ticked, and this should survive rotation. Names of only spaces should count as missing. The book button should match the form from the moment the screen opens.

The trouble sits in validateAll, which answers two different questions with one pair of values. It works out hasErrorFirstName and hasErrorLastName, uses them to decide whether the book button is enabled, and then hands the same two values to setFirstNameError and setLastNameError. So whenever anything triggers validation, every empty name is reported as an error, whether or not the user has reached that field. The button needs the strict answer. The message under the field needs to know whether it is fair to complain yet.

The triggers make this visible early. Both name fields share a single textWatcher whose afterTextChanged calls validateAll, and the header comment says validation also reruns when the contact data is filled. Suppose both names are empty and the user types "A" into the first one. Under the present lines hasErrorFirstName becomes false, hasErrorLastName is true, and setLastNameError receives true. The last name is marked as wrong while the user is still on the first keystroke of another field.

The second weakness is the test itself. isNullOrEmpty only rejects text of length zero, and the existing comment admits that a name made of spaces passes. With a first name of three spaces, a last name of "Petrova" and the box checked, both error values are false and isEnable is true, so a booking can go out with a name nobody can read. isNullOrBlank gives the answer the form wants, and it comes from the standard library just as the present call does.

For the message, I want one remembered fact per field: whether a missing value may be marked yet. The button keeps looking only at the current text and the checkbox, so the delay in showing a message never makes the button more permissive. In the first example, the last name is still missing and the button still gets false, but setLastNameError now receives false too, because nothing has made that error due.

Two events should make an error due. The first is that the field has held some text. If the user deletes what was there, an empty field is plainly their doing and deserves the message, just as it gets today. The second is ticking the agreement box. That is normally the final step, and if the button stays disabled after it, the user needs to see why. So ticking makes both errors due at once, including for a field that was never touched.

The existing example in the validateAll comment is a good check on that second rule: a first name typed, an empty last name and a checked box, with the error only under the last name. That outcome has to stay. Under the new lines the tick sets both flags, the first name is not missing so it receives false, and the last name is missing and due so it receives true. The result matches today's, reached at a more reasonable moment.

I considered deriving the second rule straight from agreementCB.isChecked inside validateAll, without remembering it. Then unticking the box would make messages disappear from fields that are still empty, and ticking it again would bring them back. A flag that only ever moves from false to true is calmer and easier to explain. Another option is to mark a field when it loses focus, but the name inputs are custom views that probably manage their own focus handling, and replacing a listener there could disturb them.

Because each field now has its own flag, the shared watcher is no longer enough: afterTextChanged receives an Editable and cannot tell which field it came from. Two watchers, one per field, settle that in the simplest way. They remain properties built with the fragment, so they exist by the time initUi attaches them. I would rather accept the small repetition than compare Editable instances or thread a field identifier through the callback.

Within the watcher, the flag is set only when the new text is not empty. The presenter also fills user data from outside, and a profile could carry an empty string. Writing an empty value into an empty field is not the user clearing it, so it should not raise a message. A real prefilled name does set the flag, which is what I want: if the user then wipes it out, the error appears at once. Typing a single space also sets it, so a spaces-only name is marked immediately.

Rotation needs some care. A restored text that is not empty would set the flag again through its watcher, and a restored tick would do so through the checkbox listener. A field that was typed into and then cleared has neither, so its message would vanish with the old fragment. I therefore save both flags in onSaveInstanceState and read them back in onViewCreated before initUi runs. When there is no saved bundle, the current field values stay, which suits a view rebuilt on the same fragment instance.

With quiet messages available, validation can also run once right after initUi. Today nothing in onViewCreated asks for it, so until the first trigger the button shows whatever state the layout gives it. Calling validateAll there under the old rules would have put errors under both empty names on arrival. Under the new rules a fresh screen has both flags false, so the button is disabled and no field is marked.

That early call has one subtle interaction after rotation. The flags may already be true while the text has not yet been put back, since the platform restores view state after onViewCreated. For a moment both names look missing and due. When the text returns, the watchers should fire and validateAll clears the messages, all before the user sees a frame. If some field's text is not restored, the message is simply correct, because the field really is empty.

Nothing changes for the code around this screen. Navigator opens it through newInstance with a time slot, a meetup id and a meetup name, and that signature and its argument keys stay as they are. The new saved-state keys are separate from the argument keys and live only in the instance state. I leave the text of the names passed to the presenter alone, so a name with a stray space at either end is still sent as typed; only the judgement of what counts as missing changes.

Tests should pin the separation between button and message. On a fresh screen the button is disabled and neither name is marked. Typing only a first name leaves the last name unmarked, and ticking the box then marks it. Unticking keeps it marked while it is empty. Typing and then deleting a name marks that field alone. Spaces in one name with the other filled and the box ticked keep the button disabled. Finally, clearing a name and recreating the fragment should still show the message.

@@ -4,8 +4,11 @@
  * and meetup name come in as fragment arguments written by newInstance. onViewCreated passes them
  * to the presenter, and initUi draws them. The presenter calls back through the MeetUpBookingView
  * methods to fill user data, toggle progress, and show errors and result dialogs. validateAll
- * enables the book button only while both names are non-empty and the agreement box is checked. It
- * reruns on every name edit, on every checkbox toggle and after the contact data is filled.
+ * enables the book button only while both names are non-blank and the agreement box is checked. It
+ * runs once when the view is ready, then on every name edit, on every checkbox toggle and after
+ * the contact data is filled. A missing name is marked under its field only after that field has
+ * held some text or the agreement box has been ticked. Whether each name may be marked is kept in
+ * the saved instance state.
  */
 package ru.privitro.mega.ui.meetup.meetup_booking
 
@@ -82,7 +85,25 @@
         presenter.setMeetupId(meetupId)
         presenter.setMeetupName(meetupName)
 
+        // The flags are read back before initUi wires the listeners that run validateAll. Without
+        // a saved state the current values stay, so a view rebuilt on the same fragment instance
+        // keeps its errors.
+        savedInstanceState?.let {
+            isFirstNameErrorDue = it.getBoolean(STATE_FIRST_NAME_ERROR_DUE)
+            isLastNameErrorDue = it.getBoolean(STATE_LAST_NAME_ERROR_DUE)
+        }
+
         initUi(timeSlot)
+
+        // Brings the button in line with the form at once. On a fresh screen no error is due yet,
+        // so the empty names are not marked.
+        validateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_NAME_ERROR_DUE, isFirstNameErrorDue)
+        outState.putBoolean(STATE_LAST_NAME_ERROR_DUE, isLastNameErrorDue)
     }
 
 
@@ -183,13 +204,18 @@
         meetUpDateTV.text = buildDateString(model)
         meetUpTimeTV.text = buildTimeString(model)
 
-        firstNameMITV.addTextChangedListener(textWatcher)
-        lastNameMITV.addTextChangedListener(textWatcher)
+        firstNameMITV.addTextChangedListener(firstNameWatcher)
+        lastNameMITV.addTextChangedListener(lastNameWatcher)
 
         // Bold text marks the agreement as accepted. The toggle also revalidates because consent
-        // is one of the three conditions for enabling the button.
+        // is one of the three conditions for enabling the button. Ticking the box is normally the
+        // last step, so from then on a missing name is marked even if its field was never touched.
         agreementCB.setOnCheckedChangeListener { _, isChecked ->
             agreementTV.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+            if (isChecked) {
+                isFirstNameErrorDue = true
+                isLastNameErrorDue = true
+            }
             validateAll()
         }
 
@@ -250,19 +276,21 @@
         if (model.maxSeats > model.seats) model.seats else model.maxSeats
 
     private fun validateAll() {
-        // isNullOrEmpty treats only empty text as missing, so a name made of spaces passes.
-        // Example: a first name is typed, the last name is empty and the box is checked. The
-        // button stays disabled and the error shows only under the last name.
-        val hasErrorFirstName = firstNameMITV?.getText().isNullOrEmpty()
-        val hasErrorLastName = lastNameMITV?.getText().isNullOrEmpty()
-
-        val isEnable = !hasErrorFirstName &&
-                !hasErrorLastName &&
+        // isNullOrBlank treats a name made only of spaces as missing, just like empty text.
+        val isFirstNameMissing = firstNameMITV?.getText().isNullOrBlank()
+        val isLastNameMissing = lastNameMITV?.getText().isNullOrBlank()
+
+        // The button depends only on what the form holds now, not on which errors are due.
+        val isEnable = !isFirstNameMissing &&
+                !isLastNameMissing &&
                 agreementCB.isChecked
 
         enableAddButton(isEnable)
-        setFirstNameError(hasErrorFirstName)
-        setLastNameError(hasErrorLastName)
+
+        // Example: a first name is typed and the last name is empty. Nothing is marked until the
+        // box is checked. Then the error shows only under the last name.
+        setFirstNameError(isFirstNameMissing && isFirstNameErrorDue)
+        setLastNameError(isLastNameMissing && isLastNameErrorDue)
     }
 
     private fun enableAddButton(isEnabled: Boolean) {
@@ -278,11 +306,31 @@
     }
 
     /**
-     * Built when the fragment is constructed, so it already exists when initUi attaches it to both
-     * name fields.
-     */
-    private val textWatcher: DefaultTextWatcher = object : DefaultTextWatcher() {
+     * True once a missing first name may be marked under its field. It is set when the field has
+     * held some text or the agreement box has been ticked, and it is never cleared afterwards.
+     */
+    private var isFirstNameErrorDue = false
+
+    /**
+     * The same as isFirstNameErrorDue, for the last name.
+     */
+    private var isLastNameErrorDue = false
+
+    /**
+     * Both watchers are built when the fragment is constructed, so they already exist when initUi
+     * attaches each one to its own name field. Only non-empty text makes an error due, so an empty
+     * value filled in by showUserInfo does not mark the field.
+     */
+    private val firstNameWatcher: DefaultTextWatcher = object : DefaultTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            if (s.isNotEmpty()) isFirstNameErrorDue = true
+            validateAll()
+        }
+    }
+
+    private val lastNameWatcher: DefaultTextWatcher = object : DefaultTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            if (s.isNotEmpty()) isLastNameErrorDue = true
             validateAll()
         }
     }
@@ -306,6 +354,12 @@
         private const val ARG_TIME_SLOT = "time_slot"
         private const val ARG_MEETUP_ID = "meetup_id"
         private const val ARG_MEETUP_NAME = "meetup_name"
+
+        /**
+         * These keys are written by onSaveInstanceState and read back in onViewCreated.
+         */
+        private const val STATE_FIRST_NAME_ERROR_DUE = "first_name_error_due"
+        private const val STATE_LAST_NAME_ERROR_DUE = "last_name_error_due"
 
         @JvmStatic
         fun newInstance(timeSlot: TimeSlotUiModel, meetupId: String, meetupName: String): MeetUpBookingFragment {
